When a level ends, the scene puts up the finish overlay but keeps passing the player's controls through, so the rider can still be steered and throttled behind the overlay. Ending is also not guarded: every extra end call adds another overlay sprite. Calling startLevel again restarts the timer mid-run. The scene should have a clear level lifecycle. Input counts only while the level is running. The level starts once and ends once. The run time is kept, and the scene can be asked whether it is running, has finished, and how long the run took.

Today the scene has no notion of where the level is in its life. The constructor builds the layers, sets `GameConfig.handler = this` and calls `startLevel()`, which only calls `hud.startTimer()`. After that, `isPressed` and `getDegree` forward straight to `controls.isActive(action)` and `controls.getAmount(action)` no matter what has happened since. `end()` logs, creates a sprite from "menu_map_practive.png", adds it to `hud` and centres it. It sets no state at all.

The constructor's own comment says the layers read input through `GameConfig.handler`, so the game layer asks this scene whether an action is pressed and by how much. Nothing changes those answers once `end()` has run. If the player keeps a control held after the finish, `isPressed` still returns whatever `controls.isActive` reports, for example true, and the bike keeps reacting while the overlay is up. The same holds after `begin()`. That method hands off to `GameProgress.getInstance().restart()`, which rebuilds the whole scene, and the old instance keeps answering input until it actually leaves.

The second weakness is that `end()` can run more than once. Each call creates a fresh `j` sprite and adds it to `hud`. Two calls leave two identical overlays stacked on the timer layer, and each call logs the win line again. `startLevel()` is public and unguarded, so a second call invokes `hud.startTimer()` again on a level that is already under way.

I want the scene to own a small lifecycle. A `running` flag is true between a successful start and a stop. A `finished` flag is set once the level has ended. Two timestamps hold the start and the frozen duration. Input is gated on `running`: `isPressed` returns false and `getDegree` returns 0 whenever the level is not running. Both methods keep calling into `controls` exactly as before while it is running, so play itself does not change.

I could gate input in the control layer or in the game layer instead. The scene is the object that knows when the level starts and ends, though, and it is the single `ControlHandler` everything reads through. Putting the gate here means one place decides, and nothing outside this class has to learn about it. Restarting the level in place by resetting this instance would also be possible, but the comment on `begin()` says restarting rebuilds the scene through `GameProgress`. So I keep that design: a finished scene never starts again, and `begin()` remains the way to replay.

Stopping happens from three places: `end()`, `begin()` and `onExit()`. I put it in one private helper, `stopRunning()`. It only acts while running: it freezes the elapsed time into `runMillis` and clears `running`. Calling it twice is harmless, and the recorded duration is the time up to the first stop. Leaving the scene or restarting it both end input on this instance. The frozen time stays readable afterwards.

`end()` first returns if `finished` is already set. Otherwise it marks the level finished, stops it, and carries on with the existing log line and overlay exactly as now. The log text, the resource name, the layer the sprite goes on and the centring via `org.cocos2d.e.c.f().g()` all stay the same. Only a second call changes: it now does nothing. `end()` still works if the level somehow was not running. In that case it just marks the level finished and shows the overlay.

`startLevel()` returns early when the level is running or finished. Otherwise it sets `running`, records `startMillis` with `System.currentTimeMillis()` and calls `hud.startTimer()` as before. The constructor's single call behaves as it does today. Only repeated calls become no-ops. I document this on the method, since it is public and the behaviour differs for a second call.

For callers that want to know the state, I add `isRunning()`, `isFinished()` and `getRunTime()`. `getRunTime()` returns the live elapsed milliseconds while running and the frozen value otherwise. A scene that never started would report 0, but the constructor always starts it. The existing uses only create the scene and check its class, so nothing they rely on changes. `GameScene.create()` still returns a fresh scene that starts its timer in the constructor.

Two examples. Suppose the player holds an action and the level ends. Today `isPressed(action)` after `end()` returns the control layer's true. With the lifecycle it returns false, and `getDegree(action)` returns 0 instead of the held amount. Now suppose `end()` is called twice. Today `hud` gains two overlay sprites and the win line is logged twice. Afterwards there is one sprite and one log line. `isFinished()` is true and `getRunTime()` holds the time from start to the first `end()`.

The `onExit()` logic for releasing sprite sheets depends on `GameProgress.currentState` and stays as it is. I only add the stop right after `super.onExit()`. A test should pin down several things. The scene reports running right after creation. `isPressed` is false and `getDegree` is 0 after `end()`. A second `end()` adds no second child to the timer layer. `startLevel()` after `end()` leaves the scene finished and not running. `getRunTime()` stops growing once the level has ended.

@@ -21,6 +21,11 @@
 	private TimerLayer hud;
 	private GameLayer gameLayer;
 	private ControlLayer controls;
+	// Level lifecycle: input only counts while the level runs, and the level ends only once.
+	private boolean running;
+	private boolean finished;
+	private long startMillis;
+	private long runMillis;
 
 	public static GameScene create() {
 		return new GameScene();
@@ -59,24 +64,37 @@
 	 */
 	@Override
 	public void begin() {
-
+		// This instance stops taking input; the rebuilt scene starts its own level.
+		stopRunning();
 		GameProgress.getInstance().restart();
 	}
 
 	@Override
 	public boolean isPressed(ControlAction action) {
 
+		if (!running) {
+			return false;
+		}
 		return controls.isActive(action);
 	}
 
 	@Override
 	public int getDegree(ControlAction action) {
 
+		if (!running) {
+			return 0;
+		}
 		return controls.getAmount(action);
 	}
 
 	@Override
 	public void end() {
+		// The level finishes only once; later calls must not stack another overlay.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		stopRunning();
 		Logger.logInfo("GameScene", "###########gameWin!!!!");
 		// The overlay is centered using the window size from the director.
 		g s = org.cocos2d.e.c.f().g();
@@ -87,13 +105,49 @@
 		gameOverSprite.setPosition(s.a / 2f, s.b / 2f);
 	}
 
+	/**
+	 * Starts the level once: input begins to count and the run time is measured from here. A level
+	 * that is already running or has finished is left as it is; begin() plays it again.
+	 */
 	public void startLevel() {
+		if (running || finished) {
+			return;
+		}
+		running = true;
+		startMillis = System.currentTimeMillis();
 		hud.startTimer();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Milliseconds since the level started while it runs; once stopped, the time up to the stop.
+	 */
+	public long getRunTime() {
+		if (running) {
+			return System.currentTimeMillis() - startMillis;
+		}
+		return runMillis;
+	}
+
+	private void stopRunning() {
+		if (running) {
+			runMillis = System.currentTimeMillis() - startMillis;
+			running = false;
+		}
 	}
 
 	@Override
 	public void onExit() {
 		super.onExit();
+		// A scene that is no longer shown takes no more input.
+		stopRunning();
 
 		// Creating the instance here makes sure the state fields have been set up before they are
 		// read.
